Layouts that use CompatibalTextInputLayut cannot configure the field inside it. Writing android:text, android:hint, android:ems or android:inputType on the element is accepted and silently ignored, so each screen has to repeat those values in Java after inflation. Let the layout file set these four, with the same result whether the Material field or the plain EditText ends up being used. Attributes that are not given must leave the field as it is today, and values set later from code must still win. Layouts that already carry such attributes will start to honour them.

The widget is a FrameLayout that wraps one text field and decides in onFinishInflate whether that field is the Material one or a plain EditText. Its constructors receive the AttributeSet from the layout file, but they only pass it on to super. FrameLayout has no use for android:text, android:hint, android:ems or android:inputType, so a value written on the element goes nowhere, and nothing tells the author that it was dropped.

The cost lands on the screens. The activities call setEms(11) and setInputType(InputType.TYPE_CLASS_PHONE) on a phone field, setEms(4) on a code field, and setHint with a string resource on another. Those are static facts about a form and they belong next to the rest of its layout. An author who treats this widget as a text field, which is a fair reading of its role, gets a field with the wrong keyboard and width and no warning.

The cause is one of timing as much as omission. When the constructor runs, the inner field does not exist yet, because it is inflated only in onFinishInflate. The attributes are available at the first moment and the field at the second. So the values have to be read in the constructor, kept on the instance, and applied once one of the two branches has produced a field.

I read them with obtainStyledAttributes over a small array of framework attribute ids. The alternative is a set of custom attributes declared in a resource file, but that invents new names for things the platform already names, and layout authors would have to learn them. Using the android: names means that the element is written just like an ordinary EditText, which is the least surprising form for something that stands in for one.

Reading raw strings out of the AttributeSet would avoid the id array, but it would leave me to resolve string references, input type flags and styles by hand. A TypedArray does all of that. The price is a rule that is easy to break: the ids in the array must be in ascending order, or lookups can quietly miss. The order text, hint, ems, inputType satisfies it, and I put a comment on the array because somebody will want to add a fifth entry at the end.

For the applying step I go through the class's own setters rather than touching the fields. The file comment already states that text, ems and input type go to textInputEditText when it exists and otherwise to editText, and that hint goes to textInputLayout when it exists. That routing is exactly what the attributes need, so using setInputType, setEms, setHint and setText gives both layouts the same treatment and leaves no second copy of the choice to drift.

The call belongs at the very end of onFinishInflate, after the whole choice, and not inside the branches. Inside the try block, an exception from applying a value would be caught as if the Material layout had failed, and a plain field would be added on top of a Material one that is already attached. Outside it, the catch keeps its present meaning, and the fallback field receives the attributes just as the first choice would.

Unset has to be distinguishable from every useful value. For the two strings, null does that: getString returns null for an absent attribute, while android:text="" gives an empty string, which is a deliberate request and is applied. For the integers I use -1. Zero will not do, since android:inputType="none" resolves to 0 and is legitimate. A written android:ems="-1" is then read as unset, which is harmless because a negative width in ems means nothing.

Take an element with android:ems="4" and android:inputType="phone". Today the AttributeSet reaches super, both values are dropped, and the inner field keeps whatever its own layout gives it. With the new code xmlEms is 4 and xmlInputType is 3, the value of TYPE_CLASS_PHONE, and onFinishInflate ends by calling setInputType(3) and setEms(4). No Java is needed on the screen for either.

Take next an element with none of the four. Both strings stay null and both integers stay -1, so applyFieldAttributes runs through its four checks and calls nothing. The field is then the same as today, which matters because most existing layouts are probably in this state. The one-argument constructor has no AttributeSet to read and ends in the same state through the field initialisers.

Ordering among the four deserves a thought. I set the input type first and the text last, so that initial text arrives in a field that is already configured. Against Java callers the order takes care of itself: activities can only use the setters once inflation has finished, so a setHint or setText from an activity comes after the layout values and replaces them. The cursor is not moved for text from the layout; a screen that wants it at the end still asks for it with setSelectionEnd.

There are two behaviours to be open about. A layout that already carries one of these attributes on the element will begin to honour it, which is the purpose, but the existing layouts should be checked for leftovers that nobody noticed while they were inert. Also, obtainStyledAttributes looks at style and theme as well as the element, so a style that sets android:hint works too. I pass defStyleAttr and defStyleRes through from the constructors that have them, so that default styles are consulted in the normal way.

The strings are read with getString, so markup in a styled string resource is flattened to plain text. That matches setText and setHint, which take a String, and widening those signatures is not needed for this. The TypedArray is recycled in a finally block, as the platform expects. The comment at the top of the file says that every field is null before inflation finishes; with the stored values that is no longer accurate, so it should speak of the widget fields and mention the attributes.

A test on a device or emulator should inflate an element with all four attributes and check the text, the input type and the hint through getEditText and textInputLayout, once for each of layoutType 1 and 2. It should also inflate a bare element and confirm that it matches the inner layout's own defaults, cover android:inputType="none" so that 0 is not mistaken for unset, and call setText after inflation to show that code still has the last word.

@@ -4,13 +4,15 @@
  * recording 1 or 2 in layoutType. The setters forward to whichever field was created. Text, ems
  * and input type go to textInputEditText when it exists, otherwise to editText. Hint and error go
  * to textInputLayout when it exists. Without it, errors become error toasts and setErrorEnabled
- * does nothing. Callers must wait until inflation has finished, because before that every field is
- * null.
+ * does nothing. Callers must wait until inflation has finished, because before that every widget
+ * field is null. Text, hint, ems and input type can also be given as android: attributes on the
+ * element; they are read in the constructor and applied at the end of onFinishInflate.
  */
 package net.evretro.hsj.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 
 /**
  * 在 ROM 类型为 2 或 TextInputLayout 加载失败时，退回到普通 EditText 布局
+ * <p>
+ * The layout file may set android:text, android:hint, android:ems and android:inputType on this
+ * element. They reach the inner field through the setters below, whichever layout is in use, and
+ * an attribute that is not given leaves the inner layout's own value alone.
  */
 public class CompatibalTextInputLayut extends FrameLayout {
 
@@ -40,21 +46,65 @@
     public EditText editText;
     public int layoutType;
 
+    /**
+     * The android: attributes handed on to the inner field. obtainStyledAttributes needs the ids in
+     * ascending order, so a new entry goes where its id belongs and the indexes below must follow.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.ems,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_EMS = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+
+    // Not 0, because android:inputType="none" is 0 and has to be applied.
+    private static final int NOT_SET = -1;
+
+    // Values from the layout file, kept until the inner field exists. Null or NOT_SET means that
+    // the attribute was not given.
+    private String xmlText;
+    private String xmlHint;
+    private int xmlEms = NOT_SET;
+    private int xmlInputType = NOT_SET;
+
     public CompatibalTextInputLayut(Context context) {
         super(context);
     }
 
     public CompatibalTextInputLayut(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFieldAttributes(context, attrs, 0, 0);
     }
 
     public CompatibalTextInputLayut(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readFieldAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CompatibalTextInputLayut(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readFieldAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Only remembers the values: the inner field is not created before onFinishInflate.
+     */
+    @SuppressLint("ResourceType")
+    private void readFieldAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            xmlText = typedArray.getString(INDEX_TEXT);
+            xmlHint = typedArray.getString(INDEX_HINT);
+            xmlEms = typedArray.getInt(INDEX_EMS, NOT_SET);
+            xmlInputType = typedArray.getInt(INDEX_INPUT_TYPE, NOT_SET);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -95,6 +145,27 @@
                 layoutType = 2;
             }
         }
+        // Outside the try, so that a bad value is not mistaken for a failed Material layout.
+        applyFieldAttributes();
+    }
+
+    /**
+     * Passes the values from the layout file to the field that was created. The input type goes
+     * first, so that the text arrives in a field that is already configured.
+     */
+    private void applyFieldAttributes() {
+        if (xmlInputType != NOT_SET) {
+            setInputType(xmlInputType);
+        }
+        if (xmlEms != NOT_SET) {
+            setEms(xmlEms);
+        }
+        if (xmlHint != null) {
+            setHint(xmlHint);
+        }
+        if (xmlText != null) {
+            setText(xmlText);
+        }
     }
 
     public void setEms(int ems) {
